The pine log placement check only covers two of the three axes: an upright log (Y) and one laid on an east face (X). Nothing confirms that a log put on a north or south face lies along Z, so a wrong Z orientation would go unnoticed.

The test gives the player a stack of two pine logs and clicks twice. First it clicks the top of the floor block at x 3, which places an upright log at y 64. Then it clicks the east face of that log, which places a second log at x 4. It asserts `Direction.Axis.Y` for the first log and `Direction.Axis.X` for the second. A pillar block takes its axis from the clicked face, so UP gives Y and EAST gives X. No click ever uses a north or south face, so the Z case is never checked, even though the class comment promises that logs lie along whatever face they are put on.

The simplest way to close the gap is a third click in the same setup. It hits the south face of the upright log at `floor.above()`, which places a log at (3, 64, 1). A third stack is not needed. I raise the count on the existing stack from 2 to 3 so that one stack still feeds every click. The hit vector sits on that face at (3.5, 64.5, 1), in the same way the east click uses x 4 for the east face of the block at x 3.

South of the first log is (3, 64, 1). The east click filled (4, 64, 0), and the stair placed earlier by `burns` sits at (0, 64, 0), so the new spot is empty and nothing gets in the way. The new assertion reads `floor.offset(0, 1, 1)` and expects `Direction.Axis.Z`. Today a SOUTH click is never made, so nothing pins Z. With the third click, the Y and X readings stay as they are and Z is added. The stack comment must say three logs. The file header says the test "places two logs by hand", which becomes false, so I update it too.

An example of the gain: if placement ignored the face and always gave Y, today's test would still catch it through the X assertion. But if it mapped north and south wrongly, only the new Z check would fail. The test should therefore pin exactly Y, X and Z at the three known positions.

@@ -1,6 +1,6 @@
 /*
  * Places each pine block at one spot and reads its burn and spread odds through Forge's face-aware
- * block methods. It then places two logs by hand to see how the clicked face sets their axis. The
+ * block methods. It then places three logs by hand to see how the clicked face sets their axis. The
  * burns helper overwrites the same position each call, so every reading comes from a freshly
  * placed state.
  */
@@ -57,8 +57,8 @@
         assertEquals("false 0/0", burns(level, LegendBlocks.PINE_STAIRS, pos));
 
         ServerPlayer player = TestHost.player(level, 5, 5);
-        // Two logs in one stack, one for each click below.
-        ItemStack logs = new ItemStack(LegendBlocks.PINE_LOG.get().m_5456_(), 2);
+        // Three logs in one stack, one for each click below.
+        ItemStack logs = new ItemStack(LegendBlocks.PINE_LOG.get().m_5456_(), 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, logs);
         BlockPos floor = new BlockPos(3, 63, 0);
         // The first click is on the top face of the floor at x 3, so the log lands at y 64,
@@ -67,8 +67,12 @@
         // The second click hits the east face of that log, putting the next log at x 4, y 64,
         // lying along the X axis.
         logs.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4, 64.5, 0.5), Direction.EAST, floor.above(), false)));
+        // The third click hits the south face of the upright log, putting a log at x 3, y 64, z 1,
+        // lying along the Z axis.
+        logs.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64.5, 1), Direction.SOUTH, floor.above(), false)));
         assertEquals(Direction.Axis.Y, level.m_8055_(floor.above()).getValue(RotatedPillarBlock.AXIS));
         assertEquals(Direction.Axis.X, level.m_8055_(floor.offset(1, 1, 0)).getValue(RotatedPillarBlock.AXIS));
+        assertEquals(Direction.Axis.Z, level.m_8055_(floor.offset(0, 1, 1)).getValue(RotatedPillarBlock.AXIS));
 
         assertInstanceOf(RotatedPillarBlock.class, LegendBlocks.END_COLUMN_NETHER_BRICKS.get());
     }
